Tapping a finished preview again does nothing useful. When a song preview has played to its end, tapping it only flags it as playing. When a preview failed to load, tapping it only toggles the same broken player. A lyric line that has already played to its end resumes where it stopped instead of starting over. In all three cases a second tap should play the item again from its beginning, as users expect. A tap while something is playing should still pause it, and a tap on a paused item that has not finished should still resume it.

Case 14 handles taps on a song preview. If the tapped URL is already current, it toggles. A playing player is paused. Anything else gets `setPlaying(true)` and `play()` on the same `BasePlayer`, with no regard to where that player is. Before the comparison, `failed` is reset to false, so the fact that the last load failed is thrown away before anyone looks at it.

That leaves two states that the toggle cannot get out of. The first is a finished track. In media3, a player in `STATE_ENDED` that is told to `play()` stays at the end, so the preview looks as if it started but stays silent. The second is a track that failed. Its player is most likely idle after the error, and play alone will not prepare it again. Both need the start-over path instead of the resume path.

For a finished track I read `getPlaybackState()` from the `BasePlayer` the branch already holds and compare it with `androidx.media3.common.Player.STATE_ENDED`. If it matches, the progress value is cleared in the same way the load path already clears it, then the player seeks to 0 and plays. I do not call `player.load(audioUrl)` here, because the media is still loaded and a seek is enough. For a failed track I read `failed` before resetting it. When it was true, the branch goes down the different-URL path: progress is set to null and `load(audioUrl)` is called. That path probably re-prepares the player. I prefer to reuse it rather than write a second recovery routine inside the toggle. `Boolean.TRUE.equals` keeps the read safe whatever the state holds.

Case 17 has the same gap for lyric lines. `sameSegment` is 1 when the stored segment bounds match the line. The choice is then PAUSE while playing and RESUME otherwise. `clock.reachedEnd` is cleared only in the RESTART branch, and the clock probably sets it once playback passes `segmentEndMs`. A stopped, finished segment therefore resumes in place, which would either play past the line or stop again at once. The new rule is that the same segment, not playing, with `reachedEnd` set picks RESTART. RESTART already recomputes the seek target and `segmentEndMs`, clears `reachedEnd` and plays, so nothing new is needed in the branches. Only the selection and its comment change. I keep `playing` in the condition so that a tap during playback still pauses, even if `reachedEnd` were somehow left set.

Here is an example with the line from the existing comment, start 1.2 and end 1.22. Say it has played through, so `segmentStartMs` is 1200, `segmentEndMs` is 1250, `playing` is false and `reachedEnd` is true, and the stored bounds match. Today the ordinal is RESUME's, so `play()` runs at the current position. With the change the ordinal is RESTART's, so the player seeks to 1200, `segmentEndMs` is stored as 1250 again, `reachedEnd` goes false and playback starts. A paused line that has not reached its end still has `reachedEnd` false and still resumes.

For a preview, take a song whose URL is current, whose player is in `STATE_ENDED` and not playing, and whose `failed` is false. Today it gets `setPlaying(true)` and a `play()` that stays at the end. With the change, progress becomes null, the player seeks to 0, and then `setPlaying(true)` and `play()` follow. If instead `failed` was true for the current URL, today the branch toggles the idle player. With the change, `failed` still ends up false, progress becomes null and `load(audioUrl)` runs.

Nothing else moves. A null `audioUrl` still ignores the tap. A different URL still loads. A playing track still pauses. No case number, receiver type or argument type changes, so every constructor call keeps its meaning. I fix the comment at the top of case 14, the comment on the ordinal choice in case 17, and the class summary, which only says that playback toggles.

A test should pin down several things. An ended, same-URL preview seeks to 0 before play. A failed, same-URL preview calls load with progress null and `failed` false. A paused, unfinished preview just plays. For case 17, a matching segment with `reachedEnd` true and not playing seeks to `segmentStartMs`, while the same segment with `reachedEnd` false resumes without a seek, and a playing one pauses.

@@ -3,8 +3,9 @@
  * receiver and argument, fixed at construction, are cast to whatever that branch expects. Pairing
  * a caseId with objects of the wrong types fails only when a() runs, with a ClassCastException.
  * Branches open an update's apkUrl, navigate, pass a chosen item or its id to the receiver's b,
- * hand view-model coroutines to R4.C_2.q, toggle audio playback and build serialization
- * descriptors and name maps. Cases 4 and 6 return what they build, and every other branch returns
+ * hand view-model coroutines to R4.C_2.q, toggle audio playback, replaying previews and lyric
+ * lines that already finished, and build serialization descriptors and name maps. Cases 4 and 6
+ * return what they build, and every other branch returns
  * s4.z_2.a.
  */
 package app.editor.ui;
@@ -282,20 +283,28 @@
                 return s4.z_2.a;
             }
             case 14: {
-                // A song without audioUrl ignores the tap. Otherwise failed is reset first, then
-                // the current track toggles, or for a different URL progress is set to null before
-                // load.
+                // A song without audioUrl ignores the tap. Otherwise failed is read and then reset.
+                // The current track toggles, and a current track that has played to its end starts
+                // over from 0. For a different URL, or for the current one after a failure,
+                // progress is set to null before load.
                 final String audioUrl = ((SongItem) this.receiver).audioUrl;
                 if (audioUrl != null) {
                     final PreviewAudioPlayer player = (PreviewAudioPlayer) this.argument;
+                    final boolean hadFailed = Boolean.TRUE.equals(player.failed.getValue());
                     player.failed.setValue(Boolean.FALSE);
-                    if (G4.k_2.a((String) player.currentUrl.getValue(), audioUrl)) {
+                    if (!hadFailed && G4.k_2.a((String) player.currentUrl.getValue(), audioUrl)) {
                         // Same track: toggle between pause and play
                         final androidx.media3.common.BasePlayer basePlayer = (androidx.media3.common.BasePlayer) player.exoPlayer;
                         if (basePlayer.isPlaying()) {
                             basePlayer.pause();
                             player.setPlaying(false);
                         } else {
+                            // Play on an ended player stays at the end, so a finished track is
+                            // sought back to 0 with its progress cleared before playing again.
+                            if (basePlayer.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED) {
+                                player.progress.setValue(null);
+                                basePlayer.seekTo(0L);
+                            }
                             player.setPlaying(true);
                             basePlayer.play();
                         }
@@ -341,10 +350,13 @@
                 }
                 final MutableState playingState = clock.playing;
                 final boolean playing = (Boolean) playingState.getValue();
-                // A new segment picks RESTART, and the same segment picks PAUSE while playing and
-                // RESUME otherwise. The ordinal then selects the branch below: 0 pauses, 1 plays
+                // A new segment picks RESTART. So does the same segment when it is stopped with
+                // reachedEnd set, so a finished line replays from its start instead of resuming
+                // where it stopped. Otherwise the same segment picks PAUSE while playing and
+                // RESUME when not. The ordinal then selects the branch below: 0 pauses, 1 plays
                 // in place, 2 seeks and plays, and any other value throws G1.H_2.
-                final int ordinal = (sameSegment == 0 ? PlaybackAction.RESTART
+                final boolean replayFinished = !playing && clock.reachedEnd;
+                final int ordinal = ((sameSegment == 0 || replayFinished) ? PlaybackAction.RESTART
                         : playing ? PlaybackAction.PAUSE : PlaybackAction.RESUME).ordinal();
                 final ExoPlayer player = clock.player;
                 if (ordinal != 0) {
